A camera that has raised its abort flag can ask whether the flag is set, but it has no single step that reads the flag and lowers it. Lowering it takes a second call to setAbortTransfer, which always hands ownership to the ID it is given. If another camera becomes the owner between the two calls, the late call takes that ownership away again. A camera should be able to pick up its own pending abort exactly once, without changing the owner or disturbing another camera's state. Existing calls must keep giving the results they give today.

The class holds one flag, bAbortTransfer, and one owner, abortTransferCameraID. isAbortTransfer returns false straight away if the caller's ID differs from the owner. Otherwise it copies the flag under abortTransferLock and returns it. It only reads, so the flag stays raised after the camera has seen it. The only way to lower the flag is an accepted call to setAbortTransfer, and each accepted call also writes targetCameraID into abortTransferCameraID.

This makes "see the abort, then clear it" two separate operations, and the lock is released between them. BTCameraModel calls isAbortTransfer(cameraID), and it also calls setAbortTransfer with false, both for a camera and with an empty ID. Nothing in this class lets such code clear an abort only while the camera still owns it. The clearing call does not know what the earlier check saw, and it overwrites the owner in any case.

Take cameras "A" and "B", with the flag true and "A" as the owner. isAbortTransfer("A") returns true. Before "A" clears the flag, "B" calls setAbortTransfer(false, "B"), so the state becomes false with owner "B". Then "A" calls setAbortTransfer(false, "A"), and the state becomes false with owner "A". "B" has lost its ownership without being told. From then on isAbortTransfer("B") returns false at its first comparison, and only "A" can raise the flag.

I want one operation that checks the owner, checks the flag and lowers it while holding the lock once. I call it consumeAbortTransfer, and it returns true only when it has lowered a raised flag for its caller. In the same example, if "A" consumes before "B" arrives, it gets true and the state is false with owner "A". "B" then takes ownership as usual, and no late call from "A" is needed. If "B" arrives first, consumeAbortTransfer("A") returns false and the state stays false with owner "B".

The owner comparison has to appear twice. The first one, before the lock, follows isAbortTransfer, so a camera that is not the owner does not wait. The second one, under the lock, is needed because this call also writes: the owner may have changed while it waited, and lowering the flag then would discard another camera's abort. How far the lock protects calls with different IDs depends on BTCameraDelayLock, which is given the caller's ID, so that still has to be checked. If different IDs do not exclude each other, the second comparison narrows the window but does not close it.

I considered giving isAbortTransfer an optional parameter that also clears the flag. A method with that name should not change state, and a caller that polls it could clear the flag by mistake. Changing setAbortTransfer so that a call with false no longer moves ownership is worse, because that call is how a camera becomes the owner. A separate method leaves both existing methods exactly as they are, including their results and signatures.

Consuming leaves abortTransferCameraID alone. The same camera can therefore raise the flag again without first calling setAbortTransfer with false, and a later abort is reported as a new one. An empty ID needs no special case: setAbortTransfer always stores false for it, so consuming with an empty ID finds no raised flag and returns false. The result is set right after the flag is lowered and before the log call. If logging throws, the exception is caught and the caller still gets true for an abort that really was consumed.

A test should make "A" the owner, raise the flag and consume twice, expecting true and then false. It should then raise the flag for "A" again and expect isAbortTransfer("A") to return true, which proves that the owner was kept. Another case should raise the flag for "A", consume as "B", and expect false with the abort of "A" still pending. A last case should call isAbortTransfer twice on a raised flag and expect true both times, so that the plain check stays free of side effects. The comments on the existing methods should state this difference.

@@ -2,7 +2,8 @@
  * Keeps one abort flag that belongs to a single camera ID, with every read and write done under a
  * BTCameraDelayLock keyed by the caller's ID. A camera becomes the owner by calling
  * setAbortTransfer with false. After that, only that camera can raise the flag, and
- * isAbortTransfer reports it to that camera alone.
+ * isAbortTransfer reports it to that camera alone. consumeAbortTransfer reports it in the same
+ * way and also lowers it, without changing the owner.
  */
 package com.elsadex.xapp.model.bleconnect
 
@@ -37,6 +38,7 @@
             // setAbortTransfer(true, "") leaves the flag false.
             this@AbortTransfer.bAbortTransfer = if (targetCameraID.isNotEmpty()) flag else false
             // Every accepted call hands ownership to targetCameraID, including a call with false.
+            // An owner that only wants to lower its own flag can use consumeAbortTransfer instead.
             this@AbortTransfer.abortTransferCameraID = targetCameraID
             LogUtil.log("AbortTransfer", "setAbortTransfer", "bAbortTransfer:${this@AbortTransfer.bAbortTransfer}, abortTransferCameraID:${this@AbortTransfer.abortTransferCameraID}")
         }
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Only reads the flag. It stays raised, so repeated calls by the owner keep returning true
+     * until the flag is lowered by setAbortTransfer or consumeAbortTransfer.
+     */
     @Throws(InterruptedException::class)
     fun isAbortTransfer(targetCameraID:String):Boolean{
         // The IDs are compared before the lock is taken, so a camera that is not the owner gets
@@ -67,4 +73,35 @@
         }
         return flag
     }
+
+    /**
+     * Reports a raised flag to its owner and lowers it under the same lock, so the owner gets true
+     * only once for an abort. The owner is kept, and it can raise the flag again without calling
+     * setAbortTransfer with false first.
+     * A camera that is not the owner gets false, and the state is left as it is.
+     */
+    @Throws(InterruptedException::class)
+    fun consumeAbortTransfer(targetCameraID:String):Boolean{
+        // As in isAbortTransfer, a camera that is not the owner gets false without waiting.
+        if(abortTransferCameraID != targetCameraID) return false
+        var consumed = false
+        runBlocking {
+            this@AbortTransfer.abortTransferLock.lock(targetCameraID)
+            try {
+                // The owner can change while this call waits for the lock, so compare again.
+                if ((this@AbortTransfer.abortTransferCameraID != targetCameraID) || !this@AbortTransfer.bAbortTransfer) {
+                    return@runBlocking
+                }
+                this@AbortTransfer.bAbortTransfer = false
+                consumed = true
+                LogUtil.log("AbortTransfer", "consumeAbortTransfer", "abortTransferCameraID:${this@AbortTransfer.abortTransferCameraID}")
+            }catch(e:Exception){
+                LogUtil.log("AbortTransfer","consumeAbortTransfer","Exception: ${e.localizedMessage}", LogUtil.LogLevel.ERROR)
+            }
+            finally {
+                this@AbortTransfer.abortTransferLock.unlock(targetCameraID)
+            }
+        }
+        return consumed
+    }
 }
